Stopping a monitored item should take effect at once. Today its thread sleeps out a tenth of the item's interval before it notices, so an item checked every ten minutes keeps a thread for up to a minute after it was stopped. A check that is still running at the stop and then fails is also treated as a normal fault: it is counted, and the warning or fault provider runs for an item nobody wants monitored any more. Idle threads should end promptly on stop. Such a late failure should only be reported on the error output, with no counting and no provider call.

The loop looks at its item, perhaps runs a check, and then sleeps for getInterval() / 10 milliseconds. The only thing setAllDone does is assign a plain boolean field. Nothing connects that assignment to the sleeping thread, so a stop is noticed only when the current sleep has run out. The field is not volatile either, so the loop has no firm guarantee about when it sees the new value.

With an interval of 600000 the sleep is 60000 ms. If the item is stopped 5000 ms into that sleep, the thread stays around for another 55000 ms with nothing to do. _MonitorItem creates a NonBlockThread with itself as the argument and calls setAllDone(false) on it, so the signal already arrives at the right object. It just has no way to wake anybody.

The second half of the problem sits in the catch block. It goes straight to addFaultCnt() and clacNextTime() without asking whether the item is still meant to run. Take a maxFault of 3 and a count that already stands at 3. Somebody stops the item while a check is under way, most likely because the target is being taken down, and the check fails for just that reason. The count becomes 4 and the failure goes to the fault provider. If that provider restarts things, which is probably what some of them do, it works against the person who stopped the item.

For the wake-up I want a private lock object that the pause waits on and that setAllDone notifies. Interrupting the thread would be the other obvious way, but this class is only a Runnable and holds no reference to its thread. An interrupt could also land in the middle of monitor() or a provider and break a check halfway. A notify reaches the loop only while it is pausing, which is exactly the moment I care about. Polling more often would shorten the delay but never remove it, and it would cost wake-ups for every item.

The flag has to be set under the same lock that the pause uses to test it. Otherwise a stop could slip in between the test and the wait, and the notification would be lost. With both under the lock, either the pause sees the cleared flag and does not wait, or it is already waiting and gets woken. The lock is held only for the assignment and the notify, and wait releases it, so a caller of setAllDone is not held up by a running check. The field also becomes volatile, because the loop condition and the catch block read it outside the lock.

Object.wait differs from sleep in two ways that matter here. It may return early for no reason, so the pause has to loop and work out the remaining time, for which System.nanoTime is right because a change of the wall clock does not affect it. And wait(0) waits without end, while sleep(0) returns immediately. An interval of 5 gives 5 / 10, which is 0, and today that means no real sleep. Under the new pause the loop condition requires a rest above 0, so the same interval still goes straight on to the next look.

A negative time makes sleep throw an IllegalArgumentException, which the surrounding catch prints. I keep that by throwing the same kind of exception from the pause, as otherwise a wrong interval would turn into a silent busy loop. An interrupt also behaves as it does now: wait throws InterruptedException, the stack trace is printed, and the loop carries on.

In the catch block the question is whether this loop was stopped, and I ask it before the fault count and the next time are touched. Both allDone and isStart() count. The started flag alone is not enough, since an item that is stopped and quickly started again probably has it set once more, while the old loop's allDone stays false. Leaving before addFaultCnt() and clacNextTime() also keeps a stale failure from disturbing the count or schedule of the restarted item. In the example above the count stays at 3 and no provider is called.

The failure should still leave a trace, so I print a message and the stack trace to System.err and then leave the loop. One small window remains: a stop that arrives just after the question has been asked still lets the provider run. Closing it would mean holding a lock across process(), which could block the stopping caller for as long as the provider takes, and I don't think that is worth it. A check that ends well after a stop keeps its present handling, since it calls no provider.

A test should use an item with a long interval, stop it during the pause and assert that the thread ends well before a tenth of the interval has passed. A second one should hold monitor() on a latch, stop the item, let the check throw, and assert that neither provider ran and the fault count did not move. The same failure without a stop must still be counted and reach its provider. An interval below 10 is worth a case too, because a mistaken wait(0) would hang there.

@@ -2,26 +2,61 @@
  * Per-item loop for a non-blocked item. It wakes every interval/10 ms and runs monitor once
  * nextTime has passed. Success resets the fault count. Each failure adds one to the count and
  * calls the warning provider; once the count exceeds maxFault, the fault provider runs and the
- * count is reset. The loop ends when allDone or the item's started flag is cleared.
+ * count is reset. The loop ends when allDone or the item's started flag is cleared; clearing
+ * allDone also ends the pause between two looks. A check that fails after its item was stopped
+ * is only reported: it is not counted and calls no provider.
  */
 package com.melvavio.monitor.base;
 
 class NonBlockThread implements Runnable {
 	
 	/**
-	 * Cleared by _MonitorItem.stop() to end the loop.
+	 * Cleared by _MonitorItem.stop() to end the loop. Written under pauseLock, read without it.
 	 */
-	private boolean allDone = true;
+	private volatile boolean allDone = true;
 	/**
+	 * The loop waits on this between two looks at the item.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Also wakes the loop if it is pausing, so that a stop takes effect at once.
 	 * @param allDone the allDone to set
 	 */
 	public void setAllDone(boolean allDone) {
-		this.allDone = allDone;
+		synchronized(pauseLock){
+			this.allDone = allDone;
+			pauseLock.notifyAll();
+		}
 	}
 
 	private IMonitorItem monitorItem ;
 	public NonBlockThread(IMonitorItem monitorItem){
 		this.monitorItem = monitorItem;
+	}
+	/**
+	 * allDone counts as well as the started flag: a restarted item is started again, but its
+	 * old loop stays stopped.
+	 */
+	private boolean isStopped(){
+		return ! allDone || ! monitorItem.isStart();
+	}
+	/**
+	 * Waits for the given time, or until allDone is cleared.
+	 * @param pauseTime the time to wait in ms, 0 for no wait
+	 */
+	private void pause(long pauseTime) throws InterruptedException {
+		if( pauseTime < 0 ){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long beginTime = System.nanoTime();
+		long restTime = pauseTime;
+		synchronized(pauseLock){
+			// wait may return too early, and wait(0) would never time out.
+			while( allDone && restTime > 0 ){
+				pauseLock.wait(restTime);
+				restTime = pauseTime - (System.nanoTime() - beginTime) / 1000000;
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -45,6 +80,13 @@
 					monitorItem.reset();
 					System.out.println("monitor item[" + monitorItem.getMonitorItemName() + "] monitor end, successful");
 				}catch(Exception e){
+					// The item was stopped during the check, so nobody wants its providers to act.
+					if( isStopped() ){
+						System.err.println("monitor item[" + monitorItem.getMonitorItemName() + "] monitor fail after stop ," + 
+								" no provider will be run, error message = [" + e.getLocalizedMessage() + "]");
+						e.printStackTrace();
+						break;
+					}
 					monitorItem.addFaultCnt();
 					monitorItem.clacNextTime();
 					// With maxFault 3, failures 1 to 3 go to the warning provider and the 4th goes
@@ -80,8 +122,8 @@
 			}
 			try{
 				// With an interval of 10000 ms the loop polls every 1000 ms, so a run may start up
-				// to a second late; an interval under 10 ms gives a sleep of 0.
-				Thread.currentThread().sleep(monitorItem.getInterval() / 10);
+				// to a second late; an interval under 10 ms gives no pause. A stop ends the pause.
+				pause(monitorItem.getInterval() / 10);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
